The field access rule reports some properties that Hibernate cannot reach any other way. It counts methods named with has or can as getters, and it ignores letter case when comparing method names with the property name. Hibernate's default property access does neither. Anyone who follows the advice and drops access="field" on such a property ends up with a mapping that fails because no accessor is found. The rule should report a property only when the class has a getter and a setter that Hibernate itself would pick for that name. Ordinary get, is and set pairs must still be reported.

The rule exists to say that a property mapped with access="field" could go through its accessors instead. That advice is only sound if Hibernate can find those accessors once the attribute is gone. So the question hasAccessors has to answer is whether Hibernate would find a getter and a setter, which is stricter than whether the class has something a person would read as one.

The present lines answer the looser question. For a method that ASTNodeUtilities.isGetter accepts, the name is compared with get, is, has and can, each followed by the property name, and any of the four sets hasGetter. The setter is compared with set followed by the name. Every one of these comparisons uses equalsIgnoreCase.

Hibernate's default property access is narrower on both counts. For a getter it considers only names starting with get or is, and for a setter only names starting with set. It then takes the rest of the method name and accepts it if it equals the property name as it stands, or equals it after the JavaBeans decapitalization that java.beans.Introspector performs. That comparison is case sensitive.

The first consequence is the prefix problem. Take a property named children on a class with hasChildren and setChildren. Under the present lines, provided isGetter lets hasChildren through, which the has comparison takes for granted, the name matches has plus children when case is ignored. The setter matches as well, so the property is reported. Hibernate never considers hasChildren, so a developer who removes the attribute gets a mapping with no getter for children.

Under the new lines the same class gives a different answer. hasChildren starts with neither get nor is, so hasGetter stays false and the property is not reported. The setter still matches, since the rest of setChildren is Children and decapitalizes to children, but the final test needs both flags.

The second consequence is the letter case. Take a property named url with getURL and setURL. Ignoring case, both names match today and the property is reported. Introspector.decapitalize leaves URL alone, because its first two characters are both upper case, so Hibernate sees a property called URL and finds nothing for url. With the new comparison neither URL nor its decapitalized form equals url, and the report goes away.

The ordinary case has to survive unchanged. For firstName with getFirstName and setFirstName, the rest of each name is FirstName, which decapitalizes to firstName and equals the property name. Both flags become true and the property is reported as before. A boolean property active with isActive and setActive behaves the same way through the is prefix.

One could simply delete the has and can comparisons and swap equalsIgnoreCase for equals against a capitalized property name. That handles firstName, but it goes wrong at the edges. Capitalizing aName gives AName, which would accept getAName, yet AName decapitalizes to itself, so Hibernate does not connect that method with aName. Starting from the method name and decapitalizing, as Hibernate does, avoids inventing a second, slightly different rule.

For the same reason I lean on Introspector.decapitalize and do not write the lower-casing by hand. It sits in the standard library, and it already knows the exception for names that begin with two capitals. The comparison with the undecapitalized rest stays beside it, because Hibernate accepts that form too. It is what lets a property spelled FirstName match getFirstName.

I keep the calls to isGetter and isSetter as the first check in both directions. They probably look at the shape of the method, such as its parameters and return type, and I have no reason to loosen that here. The new name check only narrows what passes afterwards. Every name it accepts is also accepted by the present case-insensitive comparison, so no property that is quiet today can start being reported.

The matching moves into small private methods, one for the getter, one for the setter, and one that compares a method name, a prefix and a property name. The getter needs to try two prefixes and the setter one, and both must apply the same case rule. Keeping that rule in a single place means the two sides cannot drift apart, and the loop over the methods becomes short enough to read at a glance.

The comments need attention as well. The description of hasAccessors states outright that has and can count, that case is ignored, and that isfirstname would qualify for firstName. All of that becomes false, so it has to describe the Hibernate rule instead. The summary at the top of the file should also say which accessors count, since that is what a reader of the rule's results will want to know.

There are limits I accept. I do not compare the getter's return type with the setter's parameter type, so a pair with unrelated types is still treated as a pair, just as it is now. Doing that properly would have to deal with boxing and wider parameter types, and a crude comparison would silence correct reports. It is a separate question from which names Hibernate recognises.

A test should pin both directions. Properties with getFirstName and setFirstName, and with isActive and setActive, must still be reported. children with hasChildren, a can variant, and url with getURL and setURL must not be. A mixed pair is worth having too: url with getUrl and setURL is reported today and should fall silent, because only the getter matches. Finally, URL with getURL and setURL should be reported, since the rest of each name equals the property name as it stands.

@@ -1,6 +1,8 @@
 /*
  * Flags property mappings in Hibernate mapping files that use access="field" even though the
- * mapped Java class has both a getter and a setter for that property. For each property element
+ * mapped Java class has both a getter and a setter that Hibernate's default property access would
+ * find for that property. Accessors are matched by Hibernate's own naming rules, so a property is
+ * left alone when Hibernate could not reach it through the accessors. For each property element
  * the auditor reads the name and access attributes. Only when access is field does it parse the
  * Java source that sits in the same folder and whose name matches the mapping file's name up to
  * its first period. The parsed unit and the class name are cached for the rest of the document and
@@ -23,6 +25,7 @@
 import com.lanrivia.jlib.xml.XMLDocument;
 import com.lanrivia.jlib.xml.XMLElement;
 
+import java.beans.Introspector;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -37,6 +40,17 @@
 {
 	protected static final String VIOLATION_ID = "com.lanrivia.assist.eclipse.hibernate.avoidUsingFieldAccessStrategy.accessField"; //$NON-NLS-1$
 
+	/**
+	 * Prefixes that Hibernate's default property access accepts on a getter. Other prefixes, such
+	 * as has and can, may read like getters but Hibernate never considers them.
+	 */
+	private static final String[] GETTER_PREFIXES = {"get", "is"}; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * The only prefix that Hibernate's default property access accepts on a setter.
+	 */
+	private static final String SETTER_PREFIX = "set"; //$NON-NLS-1$
+
 	public static class AvoidUsingFieldAccessStrategyCodeAuditor extends XMLFileAuditor implements ResolutionParameterNames 
 	{
 		/**
@@ -88,6 +102,8 @@
 		
 				// Absent attributes leave these strings empty, so a property without an access
 				// attribute fails the first test and never reaches hasAccessors or the Java parse.
+				// The second test leaves field access alone where Hibernate would find no accessors
+				// to use in its place.
 				if (access.equals("field")   &&   hasAccessors(name)) //$NON-NLS-1$
 				{
 					createViolation(nameAttribute, accessAttribute);
@@ -103,9 +119,10 @@
 
 		/**
 		 * Finds the top-level type named className and returns true only when it has both a getter
-		 * and a setter for the property. The getter must be named get, is, has or can followed by
-		 * the property name, and the setter set followed by the name, all compared ignoring case.
-		 * For firstName, getFirstName with setFirstName qualifies, and so would isfirstname. No
+		 * and a setter that Hibernate's default property access would find for the property. The
+		 * getter must be named get or is followed by the property name, and the setter set followed
+		 * by the name, with letter case compared as namesProperty describes. For firstName,
+		 * getFirstName with setFirstName qualifies, but hasFirstName and getFirstname do not. No
 		 * source file, or no matching type, gives false.
 		 */
 		private boolean hasAccessors(String name)
@@ -129,23 +146,11 @@
 					
 					for (int j = 0; j < methodDeclarations.length; j++)
 					{
-						if (ASTNodeUtilities.isGetter(methodDeclarations[j]))
-						{
-							String methodName = methodDeclarations[j].getName().getIdentifier();
-							
-							if (methodName.equalsIgnoreCase(new StringBuffer("get").append(name).toString())  //$NON-NLS-1$
-								|| methodName.equalsIgnoreCase(new StringBuffer("is").append(name).toString())   //$NON-NLS-1$
-								|| methodName.equalsIgnoreCase(new StringBuffer("has").append(name).toString())   //$NON-NLS-1$
-								|| methodName.equalsIgnoreCase(new StringBuffer("can").append(name).toString()))  //$NON-NLS-1$
-								
-								hasGetter = true;
-						}
+						if (isGetterFor(methodDeclarations[j], name))
+							hasGetter = true;
 						
-						if (ASTNodeUtilities.isSetter(methodDeclarations[j]))
-						{
-							if (methodDeclarations[j].getName().getIdentifier().equalsIgnoreCase(new StringBuffer("set").append(name).toString())) //$NON-NLS-1$
-								hasSetter = true;
-						}
+						if (isSetterFor(methodDeclarations[j], name))
+							hasSetter = true;
 					}
 					
 					if (hasGetter && hasSetter)
@@ -156,6 +161,53 @@
 			}
 			
 			return false;
+		}
+
+		/**
+		 * Returns true if the method is a getter whose name is one of GETTER_PREFIXES followed by
+		 * the property name.
+		 */
+		private boolean isGetterFor(MethodDeclaration method, String propertyName)
+		{
+			if (!ASTNodeUtilities.isGetter(method))
+				return false;
+			
+			String methodName = method.getName().getIdentifier();
+			
+			for (int i = 0; i < GETTER_PREFIXES.length; i++)
+			{
+				if (namesProperty(methodName, GETTER_PREFIXES[i], propertyName))
+					return true;
+			}
+			
+			return false;
+		}
+
+		/**
+		 * Returns true if the method is a setter whose name is SETTER_PREFIX followed by the
+		 * property name.
+		 */
+		private boolean isSetterFor(MethodDeclaration method, String propertyName)
+		{
+			return ASTNodeUtilities.isSetter(method)
+				&& namesProperty(method.getName().getIdentifier(), SETTER_PREFIX, propertyName);
+		}
+
+		/**
+		 * Compares a method name with a property name the way Hibernate does. What follows the
+		 * prefix must equal the property name, either as it stands or after the JavaBeans
+		 * decapitalization. So getFirstName names firstName, while getURL names URL but not url,
+		 * because decapitalization leaves a name alone that starts with two capitals.
+		 */
+		private boolean namesProperty(String methodName, String prefix, String propertyName)
+		{
+			if (!methodName.startsWith(prefix))
+				return false;
+			
+			String suffix = methodName.substring(prefix.length());
+			
+			return suffix.equals(propertyName)
+				|| Introspector.decapitalize(suffix).equals(propertyName);
 		}
 
 		private CompilationUnit parseJava()
